A zipped shapefile can hold several layers, but the on-map import progress is only correct for the first one. The processed counter keeps growing from one layer to the next while the total is replaced by each layer's own record count. The second layer therefore shows percentages far above 100% and a meaningless time estimate. The progress line also never says which layer is being imported. Progress and time left should describe the layer in progress, and the map text should show its position, such as "layer 2 of 3", when the zip has more than one. Single-layer imports should read exactly as they do today.

The task loops over every `.shp` entry that `listShapeNames` finds. For each one it opens the matching `.dbf` and sets `totalCount` to that table's record count. It then advances `processedCount` once per shape record. The comment on `processedCount` confirms that it is only set to `totalCount` at the very end. Nothing resets it between shapes. The outer getters then divide this running count by the count of a single shape.

Take a zip with a 1000-record roads layer followed by a 400-record parcels layer. Roads reports correctly, from 0.0% up to 100.0%. When parcels opens, `processedCount` is 1000 and `totalCount` becomes 400, so `getPercentComplete` reports 250.0%. After 200 parcel records it reports 300.0%. `getHoursRemaining` multiplies by `totalCount - processed`, which is now negative (400 − 1200), so the estimate is a negative number of hours. The text usually comes out as "N/A". The time base is also `startTime`, taken when the task was built, so even the per-record rate mixes both layers.

One fix would be to make the percentage cover the whole zip by summing every layer's record count before importing anything. That means copying every `.dbf` out of the zip and opening it twice. The temporary file has a fixed path and is deleted after each shape. I don't want a second pass built around that just to get a total. A per-layer view is cheap and honest. Each layer's progress restarts at zero, its time estimate uses its own start, and the display says which layer of how many the numbers belong to.

Inside `UploadTask` I keep two more public counters next to the existing ones, in the same polled style the outer class already uses. `shapeCount` is set once from `shapeNames.size()` right after listing. `shapeIndex` is 1-based, 0 until the first shape starts, and incremented at the top of each loop pass. At that same point `processedCount` goes back to 0 and `startTime` gets a fresh `Calendar.getInstance()`. `getHoursRemaining` then computes milliseconds per record for the current layer only. The `startTime` comment and the worked example above `getHoursRemaining` both describe a single start time at construction, so I reword both to say the base is the start of the current shape.

I deliberately do not reset `totalCount` at the top of the loop. Between the reset and the moment the new `.dbf` is opened, `getPercentComplete` divides 0 by the previous layer's total and shows 0.0%. If `totalCount` were 0 as well, the division would be 0/0 in floats and the text would read "NaN%". Leaving the old total until the new one is read avoids that.

On the outer class I add `getShapeCount` and `getCurrentShapeIndex`. They follow the pattern of `getTotalCount` and `getProcessedCount`: they return 0 once the task is no longer running, and otherwise read the task field. `draw` uses them to build a layer suffix only when `getShapeCount()` is greater than 1. A zip with one shape still draws "Importing name: 45.0% (00:12)" character for character. A three-layer zip midway through its second layer draws "Importing name (layer 2 of 3): 50.0% (…)". `draw` already returns early when the task is null or not running, so the new getters are never reached after `dispose`.

Returning to the example: with the new lines, parcels starts at `processedCount` 0 and `totalCount` 400. After 200 records the text reads "(layer 2 of 2): 50.0%". Suppose 20000 ms have passed since parcels started. The estimate is then 20000/200 = 100 ms per record, times 200 records left, which is 20000 ms or about 0.0056 h. That is under a minute, so the text shows "< 1 min.". For the first layer nothing changes except the suffix. `startTime` is re-taken a moment after construction, which makes no practical difference.

The end of `doInBackground` still sets `processedCount = totalCount` before `finished`. That now means "the last layer is complete", which matches its comment about polls made before `finished` is set. The early returns for a missing `.dbf`, an unsupported projection or an exception all set `finished` as before. After that, every numeric getter, the new ones included, returns 0.

There are threading considerations. The new fields are plain ints written on the executor thread and read from the drawing thread, exactly like `totalCount` and `processedCount`. A poll can briefly see the new `shapeIndex` alongside the old counts, or the reverse. The worst result is one frame that mixes "layer 2" with 0.0%, which is harmless for a progress line. I keep the existing non-volatile style rather than changing how the other counters are published.

Callers keep working unchanged. `MapItemOverlay` only calls `draw`, and `MapLayerListAdapter` only calls the constructor with a context, a path, a name and a listener. Neither signature changes. The listener callbacks and their messages stay exactly as they are. No stored data or database call is affected, because only the in-memory counters and the on-screen text differ.

A test should build a zip with two small layers, for example 3 and 2 point records, and poll while the second is being imported. The percentage must never exceed 100. `getCurrentShapeIndex` should read 2 and `getShapeCount` should read 2. The drawn text should contain "(layer 2 of 2)". A single-layer zip should produce text without any layer suffix. After completion, all getters, including the two new ones, should return 0.

@@ -98,10 +98,19 @@
          */
         public int totalCount = 0;
         /**
-         * Advanced once per shape record read, including records of types that are only logged,
-         * and set to totalCount when all shapes are done.
+         * Advanced once per shape record read, including records of types that are only logged.
+         * It is reset to 0 as each shape starts, so it always counts records of the shape in
+         * progress, and it is set to totalCount when all shapes are done.
          */
         public int processedCount = 0;
+        /**
+         * Number of shapes listed in the zip, set once before the first shape is read.
+         */
+        public int shapeCount = 0;
+        /**
+         * 1-based position of the shape being read; 0 until the first shape starts.
+         */
+        public int shapeIndex = 0;
         /**
          * Set to true before each return from doInBackground, whether it succeeded or failed;
          * isRunning treats false as still working.
@@ -116,8 +125,8 @@
         private ZipFile zipFile;
         public Be_Shape_File_Data_Access database;
         /**
-         * Taken when the task object is built, just before the outer constructor starts it, and
-         * used as the base of the time-remaining estimate.
+         * Taken when the task object is built and taken again as each shape starts, so the
+         * time-remaining estimate is based on the shape in progress only.
          */
         public Calendar startTime = Calendar.getInstance();
 
@@ -428,9 +437,17 @@
             // copy; it is deleted after every shape.
             File parentDbf = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/DorleRo/Temp");
             List<String> shapeNames = listShapeNames(zipPath);
+            shapeCount = shapeNames.size();
 
 
             for (String shapeName : shapeNames) {
+                // Each shape has its own .dbf row count, so its progress and timing start over
+                // from zero; shapeIndex tells which shape of the zip the counts belong to.
+                // totalCount keeps the previous shape's value until the new .dbf is opened, so
+                // the percentage reads 0 rather than dividing by zero.
+                processedCount = 0;
+                startTime = Calendar.getInstance();
+                shapeIndex++;
                 // open shape file
                 try {
                     String entryName =  shapeName;
@@ -828,9 +845,10 @@
     }
 
     /**
-     * Example: 60000 ms elapsed with 100 of 1000 records done gives 600 ms per record, times 900
-     * left = 540000 ms, times 1/3600000 = 0.15 h. duration / processed is long division, so
-     * per-record times under 1 ms count as 0.
+     * Covers the shape in progress only. Example: 60000 ms elapsed since that shape started with
+     * 100 of its 1000 records done gives 600 ms per record, times 900 left = 540000 ms, times
+     * 1/3600000 = 0.15 h. duration / processed is long division, so per-record times under 1 ms
+     * count as 0.
      */
     public float getHoursRemaining() {
         if ((isRunning() == false) || (uploadTask.processedCount == 0)) {
@@ -867,6 +885,30 @@
         }
 
         return uploadTask.processedCount;
+    }
+
+    /**
+     * Number of shapes found in the zip; like the other progress getters, 0 once the task has
+     * finished.
+     */
+    public int getShapeCount(){
+        if ((isRunning() == false)) {
+            return 0;
+        }
+
+        return uploadTask.shapeCount;
+    }
+
+    /**
+     * 1-based position of the shape being imported, or 0 before the first shape starts and once
+     * the task has finished.
+     */
+    public int getCurrentShapeIndex(){
+        if ((isRunning() == false)) {
+            return 0;
+        }
+
+        return uploadTask.shapeIndex;
     }
 
     /**
@@ -925,7 +967,13 @@
         // The text is drawn 20 px in from the left edge of rect, with its baseline 60 px below the
         // top, using a new Paint on each call.
         paint.setTextSize(32.0f);
-        canvas.drawText("Importing " + shapeFileName + ": " + getPercentText() + " (" + getTimeRemainingText() + ")",
+        // With several shapes in the zip, the shape position shows which one the percentage and
+        // time left refer to; a single-shape import keeps the plain text.
+        String layerText = "";
+        if (getShapeCount() > 1) {
+            layerText = " (layer " + getCurrentShapeIndex() + " of " + getShapeCount() + ")";
+        }
+        canvas.drawText("Importing " + shapeFileName + layerText + ": " + getPercentText() + " (" + getTimeRemainingText() + ")",
                 rect.left + 20, rect.top + 60, paint);
     }
 }
